When a list settles or a fling starts, choosing the item to snap to does more work than the choice needs. `findSnapView` asks the layout manager for the first visible position, then for the last fully visible position, then looks the views up again by position and measures the first one a second time. With items wider than the list, the search for a fully visible one goes through every attached child and finds nothing. Make this choice cheaper for `LinearLayoutManager` lists. The item chosen on a laid-out list, including no item at the end, must stay the same.

`findSnapView` is the part of the snap helper that runs on the UI thread whenever `RecyclerView` wants to know where to settle: when a scroll comes to rest and again when a fling needs its starting item. `setStartGravity` puts a new `StartGravityHelper` on a list, and attaching a snap helper probably triggers one such query too. The method should therefore do little more than look at the first item or two.

At present, for a `LinearLayoutManager`, it puts several independent questions to the layout manager. `findFirstVisibleItemPosition` walks the children from the front and measures them until one is visible. `findLastCompletelyVisibleItemPosition` walks them from the back until one fits completely. `findViewByPosition(first)` then turns the first position back into the view that the first walk had already reached, and the helper measures that view's end again for the half test. If less than half is shown, `findViewByPosition(first + 1)` does another lookup.

The second question is the most wasteful one. The code only compares its answer with `layoutManager.itemCount - 1`, yet the backward walk has to find some fully visible item before it can answer. Where items are longer than the list, no item fits, so every attached child is measured and the answer is `NO_POSITION`. In the middle of a long list the useful fact is much simpler: the last attached child is not the last item of the adapter, so the end cannot be fully shown.

That fact is what I want to use. `LinearLayoutManager` keeps its attached children in adapter order, also with reversed layout, so only the last child can hold the last item. I compare that child's position with `itemCount - 1` first and measure its two edges only when they match. For the start, one walk from index 0 finds the first visible child, and the walk holds on to the view and its end, so the half test needs no second measurement. The next item is then simply the child at the following index.

I considered remembering the chosen view between calls, but scrolling moves the children and adapter changes replace them, so I would have to invalidate it in places this class does not control. I also considered keeping the position queries and only guarding the backward one with the position check. That removes the worst case but still converts a view to a position and back, and still measures the first item twice. A direct walk is about as short and needs only the `OrientationHelper` that the method already gets from `helperFor`.

The visibility rules have to match those of the queries exactly. A child counts as visible when its end is greater than `startAfterPadding` and its start is less than `endAfterPadding`, so a child that ends exactly on the start edge is skipped. It is fully shown when its start is at or after `startAfterPadding` and its end is at or before `endAfterPadding`, with equality allowed. The decorated edges from `OrientationHelper` include margins, as the layout manager's own checks do. The half test keeps its comparison and its integer division.

Take a horizontal list 1000px wide without padding, with 20 items of 300px, whose attached children are positions 3 to 6 starting at -200, 100, 400 and 700. The present lines get 3 as first visible and 6 as last fully visible, look up position 3, compare its end of 100 with 150 and return position 4. The new lines see that 6 is not 19 without measuring that child, compare 100 with 150 at index 0 and return the child at index 1, which is position 4 again. With 1200px items at positions 4 and 5 starting at -700 and 500, the present backward walk measures both and finds neither fitting. The new lines measure only position 4, find its end of 500 below 600, and return position 5.

A few edges need care. An empty list still returns null before any helper is built. If the first visible child is also the last attached one and is less than half shown, `getChildAt` past the end gives null, as the lookup by position does today. Layout managers of other kinds still go to `super.findSnapView`. The ordering argument assumes a finished layout. In the short time between an adapter change and the next layout, the last child may not match `itemCount - 1`, but any choice made then is based on outdated children anyway.

A test should lay out a list of fixed size and check the chosen position with the first item just above, exactly at and just below half shown. It should cover a child ending exactly on the start padding, the last item flush with the end edge and one pixel beyond it, and items longer than the list. Running those cases with reversed layout would confirm the assumption about child order. The file's opening comment describes how `findSnapView` picks its item, so it should also say that the children are now measured directly.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearSnapHelper to line up the snapped item's start with the list's padded start edge,
  * or its end with the padded end edge when gravity is Gravity.END. findSnapView picks which item
- * to settle on, and calculateDistanceToFinalSnap turns that choice into a scroll offset. Both get
+ * to settle on, measuring the attached children directly and stopping at the first visible one,
+ * and calculateDistanceToFinalSnap turns that choice into a scroll offset. Both get
  * their OrientationHelper from helperFor, which caches one per axis and rebuilds it when the
  * layout manager changes.
  */
@@ -49,17 +50,26 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Layout managers other than LinearLayoutManager keep the default LinearSnapHelper choice.
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return null
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
-        val child = layoutManager.findViewByPosition(first) ?: return null
+        if (layoutManager.childCount == 0) return null
         val helper = helperFor(layoutManager)
-        // The first item wins while at least half of it is shown, otherwise the next one does.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
-            child
-        } else {
-            layoutManager.findViewByPosition(first + 1)
+        if (isLastItemFullyShown(layoutManager, helper)) return null
+        val listStart = helper.startAfterPadding
+        val listEnd = helper.endAfterPadding
+        // The attached children lie in adapter order, so the walk from the front can stop at the
+        // first one that reaches into the padded area.
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val childEnd = helper.getDecoratedEnd(child)
+            if (childEnd <= listStart || helper.getDecoratedStart(child) >= listEnd) continue
+            // The first item wins while at least half of it is shown, otherwise the next one does.
+            return if (childEnd >= helper.getDecoratedMeasurement(child) / 2) {
+                child
+            } else {
+                // Null when no further item is attached.
+                layoutManager.getChildAt(index + 1)
+            }
         }
+        return null
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * True once the list's last item lies wholly inside the padded area. Only the last attached
+     * child can hold that item, so its position is compared first and nothing is measured while
+     * there are more items to lay out.
+     */
+    private fun isLastItemFullyShown(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): Boolean {
+        val last = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        if (layoutManager.getPosition(last) != layoutManager.itemCount - 1) return false
+        return helper.getDecoratedStart(last) >= helper.startAfterPadding &&
+            helper.getDecoratedEnd(last) <= helper.endAfterPadding
+    }
+
     private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return if (layoutManager.canScrollHorizontally()) {
             // The identity check means a helper built for a previous layout manager is never
